On the NIRSpec target acquisition exposure form, some column headings do not line up with the fields under them. The readout pattern heading is centred, while the groups, integrations and duration headings beside it start at the left of their columns. The "Acq MSA File" heading is confined to a single cell although its field is five cells wide, so its text has only the first cell to fit in. Every heading should start at the left edge of its field and have the same width available as that field, so users can tell at a glance which heading belongs to which entry.

The form is built as pairs of rows: a row of plain JLabel headings, then a row of labelled editors under it. Nothing ties a heading to its editor except that both calls happen to describe the same columns, and each call states its alignment and span separately. In two places those descriptions disagree. The "Acq MSA File" heading is appended with a span of 1 while its editor is appended with a span of 5, and the readout pattern heading is built with JLabel.CENTER while the three headings after it use the one-argument JLabel constructor.

The alignment fault is the easier one to see. A JLabel made from text alone defaults to leading alignment, which is the left edge in a left-to-right locale. Suppose the readout column is 120 pixels wide, the heading text needs 60, and the label fills its cell, as it probably does in this layout. Centred, the text starts 30 pixels in from the edge of the editor below, while the groups heading next to it starts at 0. With left alignment both start at 0, and the row reads as one set of headings.

The span fault depends on the column widths. Today the MSA heading gets one cell, so either that cell must be wide enough for the whole text or the text is cut short, even though the editor beneath runs on across four more cells. Giving the heading a span of 5 lets it use the same room as the editor. I don't expect this to push anything along: it is the last heading before nextLine(1), and its editor already takes five cells in the row below, so the columns must exist there. This assumes the span argument means the same thing to append as to appendFieldEditor, which is probably so but worth confirming on the rendered form.

The smallest fix is to change one alignment constant and one number in place. That would correct the screen but leave the cause, since the next person to resize the MSA editor could again forget its heading. I prefer to hold that span in one private constant used by both calls, and to send all six headings through one small private method that fixes the alignment and takes only a text and a span. The other editors are one cell wide, so a literal 1 for them stays clear enough without constants of their own.

There is one side effect to accept knowingly. The groups, integrations and duration headings move from the default leading alignment to an explicit left. In a left-to-right locale that looks identical; in a right-to-left one they would now sit left, as the "AcqFilter" and "Acq MSA File" headings already do. Those three and the readout heading also move from the append call without a span to the one with a span of 1, which is probably what the shorter call means anyway. The heading texts, their order and the field names passed to the editors do not change.

NirSpecWataExposureFormBuilder extends this class, overrides appendEditors and calls appendExpTimeParameters, so the wide aperture form will pick up the left-aligned readout heading too. That is the desired result, since it is the same row of fields. Keeping the new method private means the subclass gains no new member to depend on, and the signatures it overrides and calls stay as they are.

A test should build the form for a target acquisition exposure, collect the heading labels and check that each one's horizontal alignment is JLabel.LEFT, with the readout, groups, integrations and duration headings as the cases that fail today. It should also compare the layout constraints of the "Acq MSA File" heading with those of its editor and require the same starting column and the same width. Comparing the two with each other, rather than with the number 5, keeps the test valid if the editor is resized later.

@@ -15,6 +15,12 @@
 @SuppressWarnings("rawtypes")
 public class NirSpecTargetAcqExposureFormBuilder extends JwstExposureSpecificationFormBuilder<NirSpecTargetAcqExposure> {
 
+  /**
+   * Number of cells taken by the MSA file editor. Its heading uses the same span, so the two always
+   * cover the same columns.
+   */
+  private static final int MSA_FILE_COLUMN_SPAN = 5;
+
   public NirSpecTargetAcqExposureFormBuilder() {}
 
   @SuppressWarnings("unchecked")
@@ -23,18 +29,18 @@
     // Headings are shifted by two columns. The offset is then reset so the labelled editor row
     // starts at the left edge.
     setLeadingColumnOffset(2);
-    // Add headers for extra columns:
-    append(new JLabel("AcqFilter", JLabel.LEFT), 1);
-    append(new JLabel("Acq MSA File", JLabel.LEFT), 1);
+    // Add headers for extra columns, each as wide as the editor it describes:
+    appendHeadingOverEditor("AcqFilter", 1);
+    appendHeadingOverEditor("Acq MSA File", MSA_FILE_COLUMN_SPAN);
     nextLine(1);
 
     setLeadingColumnOffset(0);
 
     appendFieldLabel("Target ACQ");
     appendFieldEditor("AcqFilter", 1);
-    // The MSA file editor spans 5 cells, against the single cell of the filter editor above its
-    // heading.
-    appendFieldEditor("Acq MSA File", 5);
+    // The MSA file editor is wider than the single cell of the filter editor. Its heading above
+    // has the same span.
+    appendFieldEditor("Acq MSA File", MSA_FILE_COLUMN_SPAN);
     nextLine(1);
 
     super.appendEditors();
@@ -46,10 +52,10 @@
     // Same heading-then-editor pattern as appendEditors, with four headings matching the four
     // editors below.
     setLeadingColumnOffset(2);
-    append(new JLabel(getFormModel().getExposureType().getReadoutPatternFieldName(), JLabel.CENTER));
-    append(new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName()));
-    append(new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName()));
-    append(new JLabel(getFormModel().getExposureType().getCalculatedExpDurationFieldName()));
+    appendHeadingOverEditor(getFormModel().getExposureType().getReadoutPatternFieldName(), 1);
+    appendHeadingOverEditor(getFormModel().getExposureType().getNumberOfGroupsFieldName(), 1);
+    appendHeadingOverEditor(getFormModel().getExposureType().getNumberOfIntegrationsFieldName(), 1);
+    appendHeadingOverEditor(getFormModel().getExposureType().getCalculatedExpDurationFieldName(), 1);
     nextLine(1);
 
     setLeadingColumnOffset(0);
@@ -63,4 +69,15 @@
     nextLine(1);
   }
 
+  /**
+   * Appends a heading for the editor in the row below. The text is left-aligned so that it starts
+   * at the left edge of that editor.
+   *
+   * @param text the heading text
+   * @param columnSpan the span of the editor below, so that the heading has the same width
+   */
+  private void appendHeadingOverEditor(String text, int columnSpan) {
+    append(new JLabel(text, JLabel.LEFT), columnSpan);
+  }
+
 }
